When a field is compared for equality or inequality with an array of values, the generated WHERE clause repeats the column name and the equals sign for every element, joined by OR. A selection of several hundred values becomes a very long expression that is hard to read and that some databases handle badly. Plain literal values should be written as SQL IN lists instead, split so that no list exceeds 1000 entries. Ranges, fields, parameters and values whose operator a dialect changes must keep their present form, as must arrays with fewer than two plain literals.

The array branch of appendCriteria expands an array by calling appendCriteria once per element and putting the OR operator between the results. Each call writes a complete comparison, so the column name and the operator come back for every element. The comment in that branch gives the shape for code 2 with values 1 and 2: NOT (a=1 OR a=2). With 500 customer numbers, the same column name appears 500 times.

That is correct SQL, but it is a poor way to state set membership. The text grows with the length of the qualified column name as well as with the values, and the database receives a long chain of OR terms instead of one predicate. Some databases limit expression depth or statement length, and a long parameter selection is just the input that approaches those limits. An IN list says the same thing with the column written once.

The meaning does not change. A predicate a IN (1, 2) is defined as a=1 OR a=2, including the case where a is NULL. That matters most for code 2, where the branch swaps the operator to EQUAL and places a single NOT before the group. I keep that NOT and the outer parentheses exactly where they are and change only what stands inside the group, so I do not need a separate NOT IN form and the two directions cannot drift apart.

Take code 1 with values 1, 2 and 3 on column a, assuming numbers that render as themselves. The present lines give (a=1 OR a=2 OR a=3), and the new lines give (a IN (1, 2, 3)). For code 2 with 1 and 2, the present text is NOT (a=1 OR a=2) and the new text is NOT (a IN (1, 2)). The outer parentheses are redundant in the first example, but keeping them means the result can still be combined with whatever surrounds it.

Not every element belongs in a list. A nested array or a range has to be expanded into its own comparison, so it still goes through appendCriteria. A null element under EQUAL must also keep going there, because a null value is allowed only with codes 11 and 12 and should keep being refused. Quietly writing NULL into a list would be worse than the error, since under a negation it would make the predicate match no row at all.

I also leave out FieldValue and ParameterInfoValue. A column reference inside a list is accepted by many databases but not something I want to rely on everywhere. A parameter is written as a placeholder, and how that text is replaced later is decided elsewhere, so moving it from the right of an equals sign into a list could alter what it has to look like. Both keep the comparison they get today.

The dialect hook is the most important constraint. checkRangeValue may return a different operator for a single criterion, and SybaseWhereClauseBuilder overrides it. If I built the list without asking the hook, a value that the dialect wants compared in another way would silently become an equality test. So each candidate literal is offered to checkRangeValue with the same field, operator and value as before, and it enters the list only when the answer still has code 1. Otherwise appendCriteria writes it and applies the hook's choice there.

A consequence is that the hook can be consulted twice for a value that ends up outside the list. Its contract is to inspect a criterion and return an operator, so an override is probably free of side effects, but the Sybase one still has to be checked for that. I state the possibility in the hook's comment so that a future override does not count its calls.

Some databases reject an IN list with more than 1000 entries, so one unbounded list would turn a long but valid query into a failing one. I cap each list at a protected limit and join several lists with OR inside the same group. With 1001 literals, the first list carries 1000 and the second carries one, and the NOT for code 2 still covers both because it stands before the group. A limit below 2 switches lists off, which gives a dialect a simple way to opt out. It also means that a subclass replacing initOperators completely gets the old comparisons, because an int field that nobody sets is 0.

The list keyword, the separator and the limit belong beside the other operator fields and get their defaults in initOperators. That follows the convention that a subclass changes text by assigning a protected field, and the keyword carries its own surrounding spaces as " IS " does. Hard-coding " IN " in the writing method would be shorter, but it would be the one keyword a dialect could not adjust.

With mixed arrays, the lists come first and the remaining elements follow in their original order. For the elements 1, a reference to column b, and 2, the present text is (a=1 OR a=b OR a=2) and the new text is (a IN (1, 2) OR a=b). The order of OR terms has no effect on the rows selected. When fewer than two literals qualify, I keep every element in its original place, so a one-element array still yields (a=1) and nothing is reordered for no gain.

The literal itself has to be rendered identically in both forms. The final else branch has a rule of its own: a date-time value takes the field's value type rather than its own. I move that rule and the appendValue call into one method used by single comparisons and by lists, because a second copy would be an easy way to get dates in lists subtly wrong. It still renders into a scratch builder before appending, as the present code does, so I make no new assumption about how the value builder treats the builder it receives.

The array branch moves into its own method, since partitioning and chunking would otherwise swell a method that is already long. The check on codes 1, 2 and 7 to 10 moves with it and still throws before anything is written, and the operator swap for codes 2, 8 and 10 stays as it is. For the LIKE family no value qualifies for a list, because the test requires code 1. An empty array still leaves only the parentheses; deciding what an empty selection should mean is a separate question, and I do not answer it here.

Tests should pin down the exact text for codes 1 and 2 with several literals, a single literal, a mix with a field, a range and a parameter, and a null element that is still refused. A subclass with a limit of 2 and three literals should give (a IN (1, 2) OR a IN (3)), and one with a limit of 0 should give the plain OR chain. A subclass whose checkRangeValue returns LIKE for one value should show that value outside the list, and a date-time literal should come out the same alone and in a list.

@@ -3,7 +3,8 @@
  * existing WHERE clause. build wraps any existing text, then appendRangeNode walks the tree
  * recursively, writing parenthesized AND, OR and NOT groups and handing each leaf to
  * appendCriteria. appendCriteria dispatches on whether the value is null, an array, a range or a
- * single value. Column names come from the INameBuilder and literals from the IValueBuilder. All
+ * single value. The plain literals of an array compared for equality are gathered into IN lists.
+ * Column names come from the INameBuilder and literals from the IValueBuilder. All
  * operator text comes from protected fields set by initOperators, which subclasses may replace
  * through initDialect or adjust per criterion through checkRangeValue.
  */
@@ -28,7 +29,9 @@
 import com.jalrolor.reports.queryengine.querybuilder.namebuilder.INameBuilder;
 import com.jalrolor.reports.queryengine.querybuilder.valuebuilder.IValueBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WhereClauseBuilder implements IWhereClauseBuilder {
    protected INameBuilder nameBuilder;
@@ -62,6 +65,13 @@
    protected String startsWithKeyword;
    protected String nullKeyword;
    protected String isKeyword;
+   protected String inKeyword;
+   protected String listSeparator;
+   /**
+    * Largest number of values written into one IN list; longer arrays are split over several
+    * lists. A value below 2 turns IN lists off, and every element gets its own comparison.
+    */
+   protected int maxInListSize;
 
    public WhereClauseBuilder(INameBuilder nameBuilder, IValueBuilder valueBuilder) {
       this.nameBuilder = nameBuilder;
@@ -124,6 +134,10 @@
       this.startsWithKeyword = " START WITH ";
       this.nullKeyword = " NULL ";
       this.isKeyword = " IS ";
+      this.inKeyword = " IN ";
+      this.listSeparator = ", ";
+      // Some databases reject an IN list with more than 1000 entries.
+      this.maxInListSize = 1000;
    }
 
    // Hook for subclasses that need dialect-specific setup.
@@ -194,8 +208,9 @@
 
    /**
     * Writes one leaf criterion. A null value allows only codes 11 and 12, giving IS NULL or IS NOT
-    * NULL. Arrays and ranges are expanded by calling this method again for each element or
-    * endpoint, and any other value is written as column, operator and right-hand side.
+    * NULL. Arrays are handed to appendArrayCriteria, ranges are expanded by calling this method
+    * again for each endpoint, and any other value is written as column, operator and right-hand
+    * side.
     */
    protected void appendCriteria(IField field, RangeOperator op, CrystalValue endValue, ExtendableOptions options, StringBuilder whereClause) throws QueryEngineException {
       if (endValue == null) {
@@ -216,40 +231,7 @@
 
          whereClause.append(this.nullKeyword);
       } else if (endValue instanceof ArrayValue) {
-         // Array values accept only codes 1, 2 and 7 to 10; any other code throws before anything
-         // is written.
-         if (op.getCode() != 1 && op.getCode() != 2 && op.getCode() != 7 && op.getCode() != 8 && op.getCode() != 9 && op.getCode() != 10) {
-            throw new QueryEngineException(QueryEngineResources.getFactory(), "InvalidRangeInfoCriteria");
-         }
-
-         RangeOperator tempOp = op;
-         if (op.getCode() == 2) {
-            tempOp = RangeOperator.EQUAL;
-         } else if (op.getCode() == 8) {
-            tempOp = RangeOperator.IS_NULL;
-         } else if (op.getCode() == 10) {
-            tempOp = RangeOperator.LIKE;
-         }
-
-         // For codes 2, 8 and 10, each element is written with the swapped operator chosen above,
-         // and a single NOT placed before the group carries the negation. For example, code 2 with
-         // values 1 and 2 yields NOT (a=1 OR a=2).
-         if (op.getCode() == 2 || op.getCode() == 8 || op.getCode() == 10) {
-            whereClause.append(this.notOperator);
-         }
-
-         whereClause.append(this.openParen);
-         ArrayValue arrayValue = (ArrayValue)endValue;
-
-         // An empty array leaves only the parentheses, with nothing between them.
-         for(int arrayindex = 0; arrayindex < arrayValue.getLength(); ++arrayindex) {
-            this.appendCriteria(field, tempOp, arrayValue.get(arrayindex), options, whereClause);
-            if (arrayindex < arrayValue.getLength() - 1) {
-               whereClause.append(this.orOperator);
-            }
-         }
-
-         whereClause.append(this.closeParen);
+         this.appendArrayCriteria(field, op, (ArrayValue)endValue, options, whereClause);
       } else if (endValue instanceof RangeValue) {
          // Ranges take only codes 1 and 2, need at least one endpoint, and each endpoint must
          // itself be a single value; every other shape throws.
@@ -348,7 +330,6 @@
                throw new QueryEngineException(QueryEngineResources.getFactory(), "InvalidRangeInfoCriteria");
          }
 
-         ValueType type;
          // The right-hand side is another column for a FieldValue, a parameter placeholder for a
          // ParameterInfoValue, and otherwise a literal built by the value builder.
          // columnNameBuilder is cleared and reused for the first two cases.
@@ -363,18 +344,141 @@
             this.appendParameter(pValue.getParameter(), (IField)null, (ExtendableOptions)null, columnNameBuilder);
             whereClause.append(columnNameBuilder);
          } else {
-            StringBuilder valueTextBuilder = new StringBuilder();
-            type = endValue.getValueType();
-            // A date-time value is rendered using the field's value type instead of its own.
-            if (type == ValueType.dateTimeType) {
-               type = field.getValueType();
+            this.appendLiteral(field, op, endValue, isLikeOption, options, whereClause);
+         }
+      }
+
+   }
+
+   /**
+    * Writes the criterion for an array as one parenthesized group. Literals compared for equality
+    * come first, as IN lists; all other elements follow in their own order, each written by
+    * appendCriteria. For example, values 1 and 2 yield (a IN (1, 2)).
+    */
+   protected void appendArrayCriteria(IField field, RangeOperator op, ArrayValue arrayValue, ExtendableOptions options, StringBuilder whereClause) throws QueryEngineException {
+      // Array values accept only codes 1, 2 and 7 to 10; any other code throws before anything
+      // is written.
+      if (op.getCode() != 1 && op.getCode() != 2 && op.getCode() != 7 && op.getCode() != 8 && op.getCode() != 9 && op.getCode() != 10) {
+         throw new QueryEngineException(QueryEngineResources.getFactory(), "InvalidRangeInfoCriteria");
+      }
+
+      RangeOperator tempOp = op;
+      if (op.getCode() == 2) {
+         tempOp = RangeOperator.EQUAL;
+      } else if (op.getCode() == 8) {
+         tempOp = RangeOperator.IS_NULL;
+      } else if (op.getCode() == 10) {
+         tempOp = RangeOperator.LIKE;
+      }
+
+      List<CrystalValue> listValues = new ArrayList<CrystalValue>();
+      List<CrystalValue> otherValues = new ArrayList<CrystalValue>();
+      this.splitArrayValues(field, tempOp, arrayValue, listValues, otherValues);
+
+      // For codes 2, 8 and 10, the elements are written with the swapped operator chosen above,
+      // and a single NOT placed before the group carries the negation. For example, code 2 with
+      // values 1 and 2 yields NOT (a IN (1, 2)).
+      if (op.getCode() == 2 || op.getCode() == 8 || op.getCode() == 10) {
+         whereClause.append(this.notOperator);
+      }
+
+      // An empty array leaves only the parentheses, with nothing between them.
+      whereClause.append(this.openParen);
+      if (!listValues.isEmpty()) {
+         this.appendInLists(field, tempOp, listValues, options, whereClause);
+      }
+
+      for(int otherIndex = 0; otherIndex < otherValues.size(); ++otherIndex) {
+         if (otherIndex > 0 || !listValues.isEmpty()) {
+            whereClause.append(this.orOperator);
+         }
+
+         this.appendCriteria(field, tempOp, otherValues.get(otherIndex), options, whereClause);
+      }
+
+      whereClause.append(this.closeParen);
+   }
+
+   /**
+    * Sorts the array elements into those for IN lists and those that need their own comparison.
+    * With fewer than two list candidates a list gains nothing, so all elements then go to
+    * otherValues in array order.
+    */
+   private void splitArrayValues(IField field, RangeOperator op, ArrayValue arrayValue, List<CrystalValue> listValues, List<CrystalValue> otherValues) {
+      List<CrystalValue> allValues = new ArrayList<CrystalValue>();
+
+      for(int arrayIndex = 0; arrayIndex < arrayValue.getLength(); ++arrayIndex) {
+         CrystalValue value = arrayValue.get(arrayIndex);
+         allValues.add(value);
+         if (this.isInListValue(field, op, value)) {
+            listValues.add(value);
+         } else {
+            otherValues.add(value);
+         }
+      }
+
+      if (listValues.size() < 2) {
+         listValues.clear();
+         otherValues.clear();
+         otherValues.addAll(allValues);
+      }
+   }
+
+   /**
+    * Tells whether an array element may be written into an IN list. Only plain literals qualify,
+    * and only when checkRangeValue leaves their operator at equality.
+    */
+   protected boolean isInListValue(IField field, RangeOperator op, CrystalValue value) {
+      if (this.maxInListSize < 2 || op.getCode() != 1 || value == null) {
+         return false;
+      }
+
+      if (value instanceof ArrayValue || value instanceof RangeValue || value instanceof FieldValue || value instanceof ParameterInfoValue) {
+         return false;
+      }
+
+      return this.checkRangeValue(field, op, value).getCode() == 1;
+   }
+
+   /**
+    * Writes the values as IN lists of at most maxInListSize entries, joined with OR. The caller
+    * supplies the parentheses around the whole group.
+    */
+   private void appendInLists(IField field, RangeOperator op, List<CrystalValue> listValues, ExtendableOptions options, StringBuilder whereClause) throws QueryEngineException {
+      StringBuilder columnNameBuilder = new StringBuilder();
+      this.nameBuilder.appendField(field, options, columnNameBuilder);
+
+      for(int valueIndex = 0; valueIndex < listValues.size(); ++valueIndex) {
+         if (valueIndex % this.maxInListSize == 0) {
+            if (valueIndex > 0) {
+               whereClause.append(this.closeParen);
+               whereClause.append(this.orOperator);
             }
 
-            this.valueBuilder.appendValue(type, field.getAttributes(), endValue, op.getCode() == 9 || op.getCode() == 10, isLikeOption, true, options, valueTextBuilder);
-            whereClause.append(valueTextBuilder.toString());
-         }
-      }
-
+            whereClause.append(columnNameBuilder);
+            whereClause.append(this.inKeyword);
+            whereClause.append(this.openParen);
+         } else {
+            whereClause.append(this.listSeparator);
+         }
+
+         this.appendLiteral(field, op, listValues.get(valueIndex), false, options, whereClause);
+      }
+
+      whereClause.append(this.closeParen);
+   }
+
+   // Writes one literal through the value builder, for a single comparison or an IN list entry.
+   private void appendLiteral(IField field, RangeOperator op, CrystalValue value, boolean isLikeOption, ExtendableOptions options, StringBuilder whereClause) {
+      StringBuilder valueTextBuilder = new StringBuilder();
+      ValueType type = value.getValueType();
+      // A date-time value is rendered using the field's value type instead of its own.
+      if (type == ValueType.dateTimeType) {
+         type = field.getValueType();
+      }
+
+      this.valueBuilder.appendValue(type, field.getAttributes(), value, op.getCode() == 9 || op.getCode() == 10, isLikeOption, true, options, valueTextBuilder);
+      whereClause.append(valueTextBuilder.toString());
    }
 
    /**
@@ -409,7 +513,8 @@
    }
 
    // Hook for subclasses to inspect a single criterion before its operator is written; returns
-   // the operator to write.
+   // the operator to write. It is also asked whether an array literal may join an IN list, so it
+   // can be called twice for one value and should have no side effects.
    protected RangeOperator checkRangeValue(IField field, RangeOperator op, CrystalValue value) {
       return op;
    }
